When the list changes width while it stays on screen, for example in split screen, section headers keep the width they were first built for. They end short of the edge or run past it. Headers should fit the current width, with matching space above their items.

As the class comment says, header views are measured to the list's width and then cached by header id until invalidateHeaders. Nothing in the present drawing pass looks at the width: onDrawOver clears mHeaderRects and goes straight on to the children. Several fragments call invalidateHeaders, probably when their data changes, but a resize is no data change, so a cached header outlives the width it was measured for.

Take a list without horizontal padding that goes from 540 to 1080 pixels. Today the cached header is still 540 wide, so the right half of the pinned strip shows the items scrolling beneath, and a touch at x = 800 probably misses the header, since the touch listener relies on the drawn bounds. With the width remembered, the next drawing pass compares 1080 with 540, drops the cache and builds the headers at 1080. Going from 1080 to 540 gives the mirror case: a header that overruns the edge becomes one that fits.

I put the check in onDrawOver rather than where headers are fetched. Headers are also needed while the list measures itself, and a width seen then may be provisional; reacting to it could throw headers away over and over. The width at drawing time is settled. Dropping the cache is not enough, though: a narrower header may wrap and grow taller, and RecyclerView keeps the item offsets it already has. So I also ask it to recompute them through invalidateItemDecorations, posted so that it does not request a layout in the middle of drawing. One frame may therefore still use the old spacing.

The first pass has no earlier width, so zero means nothing to compare and fresh headers are not rebuilt needlessly. Padding is subtracted, so a change of horizontal padding counts too. A test should draw at one width, lay out and draw at another, and expect the header to have the new width; with a label that wraps, the item offset should match the new height once posted work has run. Drawing twice at the same width should keep the same header view.

@@ -16,7 +16,8 @@
  * the list until the next header pushes it out.
  *
  * Header views are created and bound by the StickyRecyclerHeadersAdapter, measured to the list's
- * width and cached by header id until invalidateHeaders. A header whose view is GONE after binding
+ * width and cached by header id until invalidateHeaders, or until the list is drawn with another
+ * width than before. A header whose view is GONE after binding
  * (the binders hide the header of category id 0) takes no space and is not drawn.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -32,6 +33,11 @@
      * Where each header was drawn in the last pass, by adapter position of its item.
      */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+
+    /**
+     * Width between the list's paddings in the last drawing pass, or 0 before the first one.
+     */
+    private int mDrawnWidth;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -53,9 +59,22 @@
     }
 
     @Override
-    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    public void onDrawOver(Canvas canvas, final RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         mHeaderRects.clear();
+
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (mDrawnWidth != 0 && width != mDrawnWidth) {
+            // The cached headers and the space kept above the items belong to the old width.
+            invalidateHeaders();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+        mDrawnWidth = width;
 
         int childCount = parent.getChildCount();
         if (childCount <= 0 || mAdapter.getItemCount() <= 0) {
